When the screen is opened with a pos value it has no list for (anything other than 0–10), it goes on to build the list with no data and probably crashes. When it closes itself early (pos 5), the interstitial can still pop up afterwards, over the next screen. Both early-exit paths should leave cleanly.

The list data comes from a chain of if/else branches on the pos extra, for values 0 through 10. There is no final else. For any other value, arr_data is never assigned, so ListAdapter1 is constructed with null. The adapter probably dereferences that array for its count and rows, so the activity would crash instead of just not showing anything. For example, pos 11 or -1 skips every branch and reaches new ListAdapter1(this, null). Today's callers probably pass valid positions, but the screen should not rely on that.

Pos 5 already has the right pattern: it starts secondpager, calls finish() and returns before the list is built. I want the same for unknown values: finish and return from a trailing else. I'd rather not fall back to category 0, because that would quietly show the wrong content and overwrite ARRayMAin.arr_data with an unrelated companion array. After the change, pos 11 closes the screen instead of reaching the adapter. Pos 0 through 10 take exactly the branches they take today.

Both early exits share a second problem. The AdMob setup runs before the pos check, so interstitial.loadAd has already started by the time finish() is called. Its onAdLoaded callback shows the interstitial whenever it is loaded, without checking whether the activity is finishing. When the load finishes, the ad can appear over secondpager, or over the previous screen, on behalf of an activity that is gone. The fix is a guard at the start of onAdLoaded that returns when isFinishing() is true. That also covers a user who backs out before the ad arrives, which is the same situation. Moving all the ad setup below the pos handling would also work, but it would reorder a large block and change when the banner and StartApp loads happen. The guard leaves everything else in onCreate in its current order. The comment above the listener needs to mention the new condition.

A test should launch the activity with pos 11 and expect it to be finishing without an exception. It should also check that pos 0 still shows a populated list and that a row tap still sends the row index as the post extra.

@@ -78,10 +78,16 @@
 				interstitial.loadAd(adRequest);
 
 				// onAdLoaded shows the interstitial at once, so it appears over this screen when
-				// loading completes.
+				// loading completes, unless this screen has already been finished.
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						// Pos 5 and unknown pos values finish this activity during onCreate, after
+						// the load has started; showing then would pop the ad over whatever screen
+						// comes next.
+						if (isFinishing()) {
+							return;
+						}
 						// Show the interstitial as soon as it is ready.
 						if (interstitial.isLoaded()) {
 							interstitial.show();
@@ -157,6 +163,11 @@
 		} else if (pos == 10) {
 			arr_data = getResources().getStringArray(R.array.data10);
 			ARRayMAin.arr_data = getResources().getStringArray(R.array.data10a);
+		} else {
+			// No category matches this pos, so arr_data would stay null and the adapter
+			// would have nothing to show; close the screen instead of building the list.
+			finish();
+			return;
 		}
 
 		adp = new ListAdapter1(this, arr_data);
